A notification record keeps its fetched flag and its fetch date as two independent values, so code that handles a fetch has to set both and can easily leave them disagreeing. Let a record be marked as fetched at a given date in one step, and say whether it has been fetched. Marking it again should keep the first date and tell the caller that nothing changed. Existing accessors must behave as before.

The record treats the fetched flag and the fetch date as unrelated values. One setter does nothing but assign `fetched`, and `getFetchDate` hands back whatever string is stored. Yet the two describe one event: a message that has been fetched should have a date, and a date makes little sense on a message that has not. Today a caller who remembers only one of them leaves a contradictory record, and `NotifyRecordDao` writes both values out as it finds them, so the contradiction would reach storage.

I want one operation that moves the record into the fetched state, plus a question that answers whether it is there. The obvious alternative is to make the existing setters keep each other in step, but the DAO fills records through `setFetched` and `setFetchDate` separately, and a setter that also touches the other field would make the result depend on call order. So the setters stay plain and `markFetched` sits beside them. I name the query `wasFetched` rather than `isFetched`, because an `is` accessor next to an int getter for the same property could confuse anything that reads the class as a bean.

Since the flag is an int, I have to choose what counts as fetched. I take any non-zero value as true, and `markFetched` writes 1. That is the usual convention, and probably the one used here, but it still has to be checked against whatever else reads the stored column. Marking a record that already counts as fetched changes nothing and returns false, so the first date survives and a caller can skip a needless update. The date is stored exactly as given, with no parsing, which matches the header's description of timestamps kept as strings. One consequence is worth knowing: a record whose flag was set by hand without a date also counts as fetched, so marking it does not fill the date in; `setFetchDate` remains the way to repair that.

Take a new record and the date "2016-05-01 10:00:00". At present, calling only `setFetched(1)` leaves `getFetchDate()` returning null. With the new operation, `markFetched("2016-05-01 10:00:00")` returns true, the flag reads 1 and the date reads back unchanged. A second call with "2016-05-02 09:00:00" returns false and the date is still the one from the first of May.

The header comment needs attention too. It says that no method interprets these values and that each getter returns what the matching setter stored; both claims stop being true, so it has to mention the fetched state as the exception. A test should pin down the first marking, the repeated marking, a flag such as 2 counting as fetched and staying 2 after a marking attempt, and the plain setters still working independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification record: sender and receiver ids, message type and content, fetch and
- * insert timestamps kept as strings, and several integer flags. No method interprets or validates
- * these values. Each getter returns exactly what the matching setter stored.
+ * insert timestamps kept as strings, and several integer flags. The setters store values without
+ * validating them, and each getter returns exactly what is stored. Only the fetched flag is
+ * interpreted: wasFetched reads it, and markFetched sets it together with the fetch date.
  */
 package cn.valririo.www.vo;
 
@@ -86,6 +87,28 @@
         this.fetched = fetched;
     }
 
+    /**
+     * The flag is an int that can hold any integer; every value other than 0 counts as fetched.
+     */
+    public boolean wasFetched() {
+        return fetched != 0;
+    }
+
+    /**
+     * Sets the fetched flag to 1 and stores the fetch date with it, so that the two agree. The
+     * date is stored as given. A record that already counts as fetched keeps its flag and date.
+     *
+     * @return true if this call marked the record, false if it was fetched before
+     */
+    public boolean markFetched(String fetchDate) {
+        if (wasFetched()) {
+            return false;
+        }
+        this.fetched = 1;
+        this.fetchDate = fetchDate;
+        return true;
+    }
+
     public String getFetchDate() {
         return fetchDate;
     }
